The signature container always embeds just one certificate, the signer's own. When the signing certificate comes from an intermediate CA, a validator that reads the PDF has to find the issuing certificates elsewhere before it can build the path to a trusted root. Offline validators and long-term checks often cannot. Callers should be able to hand over further certificates, such as the issuing CA certificates, and have them carried in the container next to the signing certificate. Code that passes only the algorithm and the signing certificate must keep getting exactly the container it gets today.

Right now `sign` builds a `JcaX509CertificateHolder` from `signingCertificate`, uses it both for the signer info and for the signing-certificate-v2 attribute, and then calls `generator.addCertificate(certificate)` once. So the certificates set of the SignedData holds exactly one entry. The class only has the two-argument constructor, and nothing else it stores could supply more certificates. That is the whole gap. There is nowhere to put intermediates, even though the CMS structure has room for them and validators rely on it.

I will add a second constructor that also takes a `List<X509Certificate>` of further certificates. The existing two-argument constructor delegates to it with an empty list. The PDF writing code creates the object with the two-argument form and later reads `getSignableBytes()`, so that path has to stay exactly as it is. With an empty list, the loop in `sign` adds nothing and the container is unchanged.

I considered a setter instead. A setter would add a mutable field to an object whose state is otherwise fixed at construction, apart from the `signableBytes` result. A setter would also raise the question of whether it may be called between `sign` and `getSignableBytes`. A constructor argument, stored as a final field, keeps the object's inputs together. I also thought about taking the whole chain, signing certificate included, as one array. That would change what callers pass today, so the signing certificate stays its own parameter and the list holds only the extra certificates.

The constructor copies the list into its own `ArrayList`, so a caller who later changes their list does not affect a signature in progress. A null list means no extra certificates. A null element is rejected with an `IllegalArgumentException` at construction. Otherwise it would surface as a NullPointerException from the `equals` call in the same loop. An entry equal to the signing certificate is skipped, because that certificate is already added. A certificate listed twice is kept only once, because duplicate entries in the certificates set are pointless and some validators complain about them. `X509Certificate.equals` compares the encoded forms, which is the right notion of "the same certificate" here.

In `sign`, each stored certificate is wrapped in a `JcaX509CertificateHolder` and passed to `generator.addCertificate` right after the signing certificate. The holder constructor can throw `CertificateEncodingException`, and the existing multi-catch already turns that into an `IOException` with the usual message, so no new error handling is needed. The signed attributes do not involve these certificates at all. The attribute generator still produces content type, message digest and signing certificate v2. So `toBeSigned`, and with it `getSignableBytes()`, is byte for byte what it would be without the chain. Only the unsigned part of the container grows.

Two examples. With `new SignatureInterfaceImpl("SHA256withRSA", cert)`, the certificates set today contains one certificate, and under the new code the delegation passes an empty list, so it still contains exactly one. With the three-argument form and the list `[cert, intermediate, intermediate]`, the constructor drops `cert` because it is the signing certificate and drops the second `intermediate` as a repeat. The stored list is `[intermediate]`, and the container's certificates set ends up with two entries. The signable bytes in both cases are the same DER attribute set, because the message digest depends only on the content stream.

Beyond the imports for `ArrayList`, `Collections` and `List`, the field needs a comment saying what it holds and that it is never null. The class comment should mention that the container can carry further certificates. The container size grows with every certificate embedded. That matters because the PDF writer probably reserves a fixed space for the signature contents. Choosing a reservation large enough for the chain is a caller concern, and I will not change any reservation here.

A test should check several things. The two-argument constructor yields a container with a single certificate. A chain with one intermediate yields two certificates. Passing the signing certificate or a repeated entry does not create duplicates. A null element fails at construction. It should also check that `getSignableBytes()` is identical with and without a chain for the same content.

@@ -16,6 +16,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import lv.galrolia.org.apache.pdfbox.pdmodel.interactive.digitalsignature.SignatureInterface;
@@ -50,6 +53,8 @@
  * PDF writer passes the signed byte ranges to {@link #sign(InputStream)}; the container gets the
  * signed attributes (content type, message digest, signing certificate v2) and an empty
  * signature value. The signer signs {@link #getSignableBytes()}, and the value is put in later.
+ * Besides the signing certificate, the container can carry further certificates, such as the
+ * issuing CA certificates, so that a validator can build the certificate path from the PDF alone.
  */
 public class SignatureInterfaceImpl implements SignatureInterface {
 
@@ -60,6 +65,11 @@
     private final String signatureMethodAlgorithm;
     private final X509Certificate signingCertificate;
     /**
+     * Further certificates added to the container after the signing certificate. Never null and
+     * empty when none were given; holds neither the signing certificate nor repeated entries.
+     */
+    private final List<X509Certificate> certificateChain;
+    /**
      * Stays null until sign succeeds; each later successful call replaces it, and a failed call
      * leaves the previous value in place.
      */
@@ -70,8 +80,32 @@
      * @param signingCertificate the signer's certificate
      */
     public SignatureInterfaceImpl(String signatureMethodAlgorithm, X509Certificate signingCertificate) {
+        this(signatureMethodAlgorithm, signingCertificate, Collections.<X509Certificate>emptyList());
+    }
+
+    /**
+     * @param signatureMethodAlgorithm JCA name, e.g. SHA256withRSA
+     * @param signingCertificate the signer's certificate
+     * @param certificateChain further certificates to embed, e.g. the issuing CA certificates; the
+     *            signing certificate and repeated entries are left out, and null means none
+     * @throws IllegalArgumentException if the chain contains null
+     */
+    public SignatureInterfaceImpl(String signatureMethodAlgorithm, X509Certificate signingCertificate,
+            List<X509Certificate> certificateChain) {
         this.signatureMethodAlgorithm = signatureMethodAlgorithm;
         this.signingCertificate = signingCertificate;
+        List<X509Certificate> chain = new ArrayList<>();
+        if (certificateChain != null) {
+            for (X509Certificate chainCertificate : certificateChain) {
+                if (chainCertificate == null) {
+                    throw new IllegalArgumentException("The certificate chain contains null");
+                }
+                if (!chainCertificate.equals(signingCertificate) && !chain.contains(chainCertificate)) {
+                    chain.add(chainCertificate);
+                }
+            }
+        }
+        this.certificateChain = chain;
     }
 
     @Override
@@ -127,6 +161,11 @@
             CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
             generator.addSignerInfoGenerator(signerInfoGenerator);
             generator.addCertificate(certificate);
+            // Further certificates follow the signing certificate; they are outside the signed
+            // attributes, so the signable bytes do not depend on them.
+            for (X509Certificate chainCertificate : certificateChain) {
+                generator.addCertificate(new JcaX509CertificateHolder(chainCertificate));
+            }
             // Passing false leaves the content out of the container, so the signature is detached.
             // The input stream is read once, through StreamProcessable.
             byte[] container = generator.generate(new StreamProcessable(content), false).getEncoded();
